When the main page of this popup cannot be loaded, because of a network error or an HTTP error status, the popup stays on screen and the host code is told nothing. The user is left with a window that has no useful content.

Let the host choose, per popup, to have it close on such a failure. Separately, let the host be told the failing URL and the error or status code, at most once per showing. Failures of resources inside the page must not count. Both are off by default, so existing callers see no difference. Certificate error handling stays as it is.

Both error callbacks in the web client end in the default handling. onReceivedError calls super and nothing else, and its comment says outright that a failed main-frame load does not dismiss this popup, unlike the afk one. onReceivedHttpError also only calls super. The host has no way to change that or to learn that it happened, so a popup whose page never arrives stays open until something else closes it.

Closing unconditionally would be the smallest change, but the comment and the file header both describe staying open as the intended behaviour. SDKCloudPhoneManager constructs this class with only an activity and then calls showPopWindow, so it would suddenly get a popup that vanishes on a bad connection. I therefore want an opt-in, dismissOnLoadFailure, that is false unless the host sets it.

Closing alone is not enough for every host. One may want to show its own message or try another address, and for that it needs to know what failed. So I add a second, independent setting, onLoadFailed, a nullable function that receives the URL and a code. A host can use either one without the other. I prefer two mutable properties to extra constructor parameters, because the constructor then keeps exactly its present signature for Kotlin and Java callers alike.

The important filter is the frame. WebViewClient delivers these callbacks for every resource, so a missing icon would look like a failure if I reacted to each call. Both overrides receive a WebResourceRequest, and its isForMainFrame tells the page itself apart from images, scripts and inner frames. The request parameter is declared nullable, so I check it for null before reading that flag, and a call without a request gets only the default handling.

The code needs one meaning across two sources. Network failures carry the ERROR_ constants of WebViewClient, which are negative, while HTTP failures carry a status of 400 or above. The two ranges cannot collide, so a single Int is unambiguous and I do not need a separate type for it. If the platform passes no WebResourceError, I use ERROR_UNKNOWN. If it passes no errorResponse, there is no status to report, so that call is ignored.

Take a page whose host name cannot be resolved. Today onReceivedError runs super and the popup remains. With dismissOnLoadFailure set to true, super still runs first, then the popup is dismissed, and onLoadFailed, if set, receives the URL with ERROR_HOST_LOOKUP, which is -2. With both settings left alone, handleMainPageFailure only sets a private flag, so the popup still remains and nobody is called.

Take a main page that answers with status 503. Today onReceivedHttpError only calls super. Under the new lines a host that sets just onLoadFailed gets the URL and 503, and the popup stays open, because dismissal is a separate choice. If the page itself loads and one of its images answers 404, isForMainFrame is false and neither setting has any effect.

One load may produce both kinds of failure, for example an HTTP error status followed by a connection that breaks while the body is read. A host that shows a message should not show it twice, so loadFailureHandled records that the current showing has already been dealt with. showPopWindow resets it after the isShowing check, because a call that is ignored while the popup is visible does not begin a new showing and must not allow a second report. The price is that a later navigation failing within the same showing is not reported either, which I accept and state in the property's documentation.

A failure can also arrive after the user has closed the popup. There is nothing left to close then, and telling the host about a window that the user has already dismissed would only cause confusion. The helper therefore returns when isShowing is false. This relies on the window being on screen before loading starts, which the comment in showPopWindow confirms.

The order inside the helper matters. showPopWindow returns early while isShowing is true, so a host that wants to show a fallback URL from its callback would be ignored if the callback ran before the dismissal. I mark the failure as handled, dismiss, and only then invoke the callback. A nested showPopWindow call then gets past its guard and resets the flag for the new showing. When dismissal is off, such a nested call is still ignored, as it is for any visible popup.

Certificate errors stay out of this. The header says that they cancel the request, and that remains so. An SslError has a URL but no main-frame flag, so deciding whether it concerns the page would mean comparing URLs across redirects and normalisation, which is fragile. Whether cancelling the request also leads to an onReceivedError call for the main frame probably depends on the WebView version and should be checked on a device. The header sentence about load errors and the comment in onReceivedError would both become incomplete, so I reword them.

Tests should pin down the defaults first: with neither setting used, a main-frame failure leaves the popup showing. With dismissal on, a main-frame network error and a main-frame 503 each close it, while a subresource 404 does not. With the callback set, two failures in one showing give one call, a second showing can report again, and a failure after dismissal gives none. A last case should call showPopWindow from inside the callback with dismissal on and check that the popup is visible again.

@@ -3,7 +3,9 @@
  * gives the page a JavaScript bridge object. The window uses the application-attached dialog
  * layout type. The constructor sets up the window, inflates the layout and installs a web client.
  * showPopWindow then hands over the activity, shows the window and loads the URL. Load errors go
- * to the default handling and leave the popup open, while certificate errors cancel the request.
+ * to the default handling and leave the popup open, unless the host sets dismissOnLoadFailure. The
+ * host can also learn about a failed main page through onLoadFailed. Certificate errors cancel the
+ * request.
  */
 package com.galravex.cloudphone.view
 
@@ -29,11 +31,29 @@
 import sdk.storage.InnerLog
 
 class CloudGameFailedConfigurationWebPop(var activity: Activity) : BasePopWindow() {
+    /**
+     * Closes the popup when its main page fails to load, either with a network error or with an
+     * HTTP error status. Failures of images, scripts or frames inside the page never close it.
+     * Off by default, which leaves the popup open.
+     */
+    var dismissOnLoadFailure: Boolean = false
+
+    /**
+     * Told about a failed load of the main page, at most once per showing. The code is one of the
+     * negative WebViewClient.ERROR_ constants for a network error, or the HTTP status (400 and
+     * above) for an error response. With dismissOnLoadFailure set, the popup is already closed
+     * when this is called, so showPopWindow can be called from here with another URL.
+     */
+    var onLoadFailed: ((url: String, code: Int) -> Unit)? = null
+
     init {
         initView()
     }
 
     private lateinit var mWebView: CloudPhoneWebView
+
+    // True once a main page failure has been handled in the current showing.
+    private var loadFailureHandled = false
 
     private fun initView() {
         //设置裁剪
@@ -56,6 +76,24 @@
         mWebView.addJavascriptInterface(SDKCloudPhoneJSObject(), jsObjectName)
     }
 
+    /**
+     * Reacts to a failed load of the main page in the way the host has asked for. With neither
+     * dismissOnLoadFailure nor onLoadFailed set, the popup just stays as it is.
+     */
+    private fun handleMainPageFailure(url: String, code: Int) {
+        // A failure that arrives after the popup was closed no longer matters, and one load can
+        // fail twice, e.g. with an HTTP status first and a broken connection afterwards.
+        if (!isShowing || loadFailureHandled) {
+            return
+        }
+        loadFailureHandled = true
+        // Dismiss before telling the host: showPopWindow ignores calls while the popup is visible.
+        if (dismissOnLoadFailure) {
+            dismiss()
+        }
+        onLoadFailed?.invoke(url, code)
+    }
+
     private fun setWebViewClient() {
         mWebView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -71,9 +109,15 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Errors only get the default handling; unlike the afk popup, a failed main-frame
-                // load does not dismiss this one.
+                // Errors get the default handling; unlike the afk popup, a failed main-frame load
+                // dismisses this one only if dismissOnLoadFailure is set.
                 super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    handleMainPageFailure(
+                        request.url.toString(),
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                    )
+                }
             }
 
             override fun onReceivedHttpError(
@@ -82,6 +126,10 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images, scripts and frames, which do not count as a failed page.
+                if (request != null && errorResponse != null && request.isForMainFrame) {
+                    handleMainPageFailure(request.url.toString(), errorResponse.statusCode)
+                }
             }
 
             override fun onReceivedSslError(
@@ -108,6 +156,8 @@
         if (isShowing) {
             return
         }
+        // A new showing may report a failure again.
+        loadFailureHandled = false
         mWebView.setMContext(activity)
         // The window is on screen before loadUrl starts, and the URL is logged under the
         // SDKCloudPhone tag in between.
